When the resize step fails for a scanned card photo, the progress dialog closes and nothing else happens. The activity is never given a photo to show, and an upload started afterwards carries no photo path if no resized copy was stored earlier. The scan itself worked and its photo path is still held, so the user should not have to scan again. If no resized copy is available, the original photo should be shown and uploaded instead. When a resized copy exists it should still be preferred, and the upload parameter should keep its name.

The subscriber has two outcomes, and only one of them leads anywhere. On a new result it stores cutFileUrl in the photo info, closes the dialog and hands the activity a file URI through onShowProcessedPhoto. On failure it posts a runnable that closes the dialog and does nothing more. The user sees the progress indicator vanish, with no picture delivered and no hint of what to do next.

The upload side makes this worse. uploadChannelFiles puts challengePhotoInfo.getCutPhotoPath() straight into paraPhotoPath. If the first attempt at processing fails, nothing has filled that field, so the activity is asked to upload a null path. The root cause is that both showing and sending rely solely on the cut path, although the same object also holds getPhotoPath(), the photo the scan produced. A failed resize does not make that photo unusable for the challenge.

I want one rule for which photo counts: the cut path when it is not blank, otherwise the original path. Putting that rule in one small private method, and having both the display and the upload ask it, means the user is shown the same photo that would be sent. Two separate fallbacks could drift apart, and then someone would confirm one image while another goes out.

The simplest alternative is to call setCutPhotoPath with the original path in the failure callback. I prefer not to, because the field would then claim that a resized copy exists when it does not, and the two paths would name one file. It would also leave the upload empty-handed if it is requested before any processing has finished. Retrying the resize is another possibility, but a second try on the same photo probably fails the same way and keeps the dialog up longer. Choosing at the moment of use needs no extra state.

Take a photo at /cache/card.jpg with no cut path, and let the pipeline fail. Today the dialog closes, onShowProcessedPhoto is not called, and a later upload puts null under paraPhotoPath. With the new lines the dialog closes, the activity receives a file URI for /cache/card.jpg, and the upload carries /cache/card.jpg. If processing succeeds and stores /cache/card_cut.jpg, that path is shown and uploaded both before and after, so the normal flow is unaffected.

Some edge cases follow from the rule. If an earlier run already stored a cut path for this photo info and a repeat run fails, the earlier copy is still used, which is right because it belongs to the same photo. If a result arrives but cutFileUrl is blank, probably because saving the copy went wrong, the success branch now falls back to the original too instead of building a URI from an empty path. Cleaning up needs no change: deletePhotoFile skips blank paths, so a missing cut photo does no harm there.

Threading stays as it is. The callbacks arrive on the worker executor, so the shared display method picks the path there and posts only the dialog and activity calls through runOnUiThread, in the same order the success branch uses now. The visible differences are that onShowProcessedPhoto is now also called after a failed resize, and that the uploaded file may be the unresized one, which is probably larger. It still has to be checked that the activity and the receiving side accept that size; I expect so, since it is the same kind of image under the same parameter name. The class comment should mention the fallback as well, because it is part of what the channel promises.

A test should pin four things: failure with no cut path shows and uploads the original; failure with an earlier cut path uses that copy; success with a stored cut path shows and uploads it; and an upload with no processing at all sends the original path. The dialog should close in both callbacks.

@@ -5,6 +5,8 @@
  * ChallengePhotoInfo that processAndSaveChannelFiles, uploadChannelFiles and deleteFilesCache all
  * read, so it must run before them unless the info was restored through setCameraChannelResult.
  * Image processing runs on a worker executor, and results return to the activity on the UI thread.
+ * While no resized copy is available, for example after failed processing, the original photo is
+ * shown and uploaded in its place.
  */
 package me.andpay.apos.tcm.channel;
 
@@ -141,34 +143,23 @@
                 challengePhotoInfo.setCutPhotoPath(cutFileUrl);
 
                //回调主线程更新图片及关闭处理框
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProcessDialogUtil.closeDialog();
-                        Uri cutPhotoUri =(new Uri.Builder()).scheme("file").path(cutFileUrl).build();
-                        activity.onShowProcessedPhoto(cutPhotoUri);
-                    }
-                });
+                closeDialogAndShowPhoto();
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProcessDialogUtil.closeDialog();
-                    }
-                });
+                // The scan itself succeeded, so the user can go on with the photo at hand.
+                closeDialogAndShowPhoto();
             }
         }, executorService);
     }
 
     @Override
     public void uploadChannelFiles() {
-        // Sends the cut photo path, so it reflects whatever the last successful
-        // processAndSaveChannelFiles stored.
+        // Sends the cut photo that processAndSaveChannelFiles stored, or the original photo when
+        // there is no cut one.
         Map<String, String> otherParas=new HashMap<>();
-        otherParas.put("paraPhotoPath",challengePhotoInfo.getCutPhotoPath());
+        otherParas.put("paraPhotoPath",getAvailablePhotoPath());
 
         activity.uploadPhotoFile(otherParas);
     }
@@ -208,6 +199,33 @@
             return new ResizeOptions(capWidth, photoHeight * capWidth / photoWidth);
         }
 
+    }
+
+    /**
+     * Closes the processing dialog and shows the photo that uploadChannelFiles would send. The
+     * UI work is posted to the UI thread, so worker threads may call this.
+     */
+    private void closeDialogAndShowPhoto() {
+        final String photoPath = getAvailablePhotoPath();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProcessDialogUtil.closeDialog();
+                Uri photoUri =(new Uri.Builder()).scheme("file").path(photoPath).build();
+                activity.onShowProcessedPhoto(photoUri);
+            }
+        });
+    }
+
+    /**
+     * Prefers the cut photo and falls back to the original one while the cut path is blank.
+     */
+    private String getAvailablePhotoPath() {
+        String cutPhotoPath = challengePhotoInfo.getCutPhotoPath();
+        if (StringUtil.isNotBlank(cutPhotoPath)) {
+            return cutPhotoPath;
+        }
+        return challengePhotoInfo.getPhotoPath();
     }
 
     //删除照片文件
